Archive extraction is hard to diagnose when it goes wrong. When the external tar command fails, only its exit code is reported, and whatever tar printed is never read, so the reason is lost. The in-process tar and zip extraction gives no summary of what it did. It does not say which entry or link failed, and zip symlinks are skipped without a word. A destination that already exists as a plain file is accepted silently. Permission changes report nothing. Operators need enough in the logs to tell what failed and why. The exceptions thrown today should stay as they are.

The external path in decompressTarByTarCmd starts tar with Runtime.exec, waits for it, logs the exit status and forwards it to progressNum. If the status is non-zero it throws an IOException with that same text. The process's standard output and standard error are never read. Without -v, tar prints only warnings and errors, and those lines are exactly what explains a non-zero exit: a truncated archive, a missing destination permission, a full disk. Today they are thrown away, and the operator sees only "返回 2" and has to rerun tar by hand to learn more. There is also a smaller practical risk in leaving the pipe unread. If tar writes enough warnings to fill the OS pipe buffer, it blocks on the write, and waitFor blocks forever.

I want tar's messages captured and logged. I will start the process with ProcessBuilder and redirectErrorStream(true). That way a single stream carries everything and can be read on the calling thread without a second reader thread. The argument array stays the same, so paths with spaces are still passed intact, and start throws IOException just like exec did, so the existing catch blocks still apply. The Runtime local goes away because nothing uses it any more. The output is read to its end before waitFor, which removes the pipe-stall risk. Keeping a separate stderr reader would have meant a thread per call for no real gain here.

The output goes into a list through a small helper, readProcessOutput. It keeps at most MAX_CMD_OUTPUT_LINES (50) lines and returns the total count, so a runaway stream of warnings cannot flood the log or the LogSelfService. When lines are dropped, a trailing note says how many. The stream is decoded with Charset.defaultCharset(), which is the closest Java gets to the locale tar writes in.

If the exit status is non-zero and there is output, the output goes to LOG.error and also to logSelfService.error. That extra error call is the one difference a caller of decompressTarByTarCmd will notice: a failing run now sends an error message carrying tar's text before the IOException is thrown. If tar succeeds but still printed something, the lines go to LOG.warn only and logSelfService.error is not called. The progressNum message, the existing info log line and the IOException text all stay character for character the same, so anything that matches on them keeps working. I also add a debug line with the command before it starts and a debug line with the elapsed milliseconds after it exits. If reading the output itself fails, that IOException propagates as before. It is a new failure point, but it is an IOException from an already IOException-throwing method.

Take a concrete case. tar exits with 2 after printing two lines. Today the caller gets progressNum("执行 `tar -xmf /a.tar -C /out` 完毕，返回 2") and then an IOException with that text, and nothing else. With the new code the same progressNum call and exception occur. After the progressNum call and before the exception, LOG.error records both lines, and logSelfService.error receives "执行 `tar -xmf /a.tar -C /out` 失败，输出 " followed by the two lines joined by the line separator.

The in-process tar path, doDecompressTar, loops over entries and defers links. When doDecompress throws, the IOException usually names a filesystem path, but it does not say which archive entry or at what position. I wrap the call and log the entry's ordinal and name with e.toString() at error level, then rethrow the same exception. I deliberately pass the exception's text rather than the exception object, so the stack trace is not printed twice when the caller logs it too. After the link loops, a debug summary gives the destination, the total entry count, the symbolic and hard link counts and the elapsed time. The count includes link entries, because entryCount is bumped at the top of the loop.

Links are where failures are least obvious. createHardLink resolves both ends inside the destination and calls Files.createLink, which needs the target to already exist. When an archive lists a hard link whose target was never extracted, the result today is a bare NoSuchFileException. I catch IOException around createLink and log the resolved link and target and the raw entry name and link name. I also log whether the target exists, which answers the most likely question at a glance. Then I rethrow. createSymbolicLink gets the same treatment without the existence check. A dangling symbolic link is legal, so the target's existence says nothing about why creation failed. The usual causes there are filesystem or privilege limits.

For zip, decompressZipFile skips Unix symlinks by design, and nothing records that anything was skipped. A user who finds a file missing after extraction has no hint why. I count the skipped entries and log each name at debug. When at least one was skipped, I log an info line with the archive and the count. Failing entries get the same ordinal-and-name error log as in tar, and a debug summary closes the method. For a zip holding three symlinks among ten entries, today there is silence. With the change, an info line reports that 3 symlinks in that archive were skipped, and the debug summary reports 10 entries.

createDirectories returns at once when the path exists, even as a regular file. Its own comment says so. The next write beneath that path then fails with an error that points at the child, not at the blocking file. I keep the early return, so behaviour is unchanged, but I log a warning when the existing path is not a directory, and I extend the comment to say that. For example, if /out is a plain file, decompressTarFile with destination /out now warns "/out 已存在但不是目录" before the first entry fails.

decompressTarFile itself gets an info line at start, naming the archive and the destination, and an info line at the end with the elapsed time. The unsupported-format exception is thrown before the end line, so a rejected ".tgz" produces only the start line and then the unchanged exception.

permAll777 walks up to four levels and sets mode 777, but reports nothing. I count every path whose permissions are set, in both visitFile and preVisitDirectory, and emit a debug summary after the walk. I also override visitFileFailed so that it logs the unreadable path and the exception text before delegating to the superclass. SimplePathVisitor rethrows in that method, so the walk still aborts exactly as it does now. The counter is an int array, because the anonymous visitor cannot assign a captured local.

I considered wrapping exceptions with entry context instead of logging and rethrowing. That would change the exception types and messages callers receive, which is out of scope, so every failure path here logs and rethrows the original exception.

Tests should pin down a few things. A tar command failing with output must call logSelfService.error once with tar's text and still throw an IOException whose message equals the progressNum text. A successful tar run with no output must not call logSelfService.error. More than 50 output lines must be truncated with the dropped count noted. A hard link to a missing target must still throw NoSuchFileException. A zip with symlinks must still extract the other entries and skip the links. A destination that exists as a file must still behave as before apart from the warning.

@@ -10,8 +10,11 @@
 
 import com.zd.dockerceping.service.LogSelfService;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +52,10 @@
    * 文件夹为目的地的目录
    */
   public static void decompressTarFile(Path tarFilePath, Path destDirPath) throws IOException {
+    long start = System.currentTimeMillis();
+    if (LOG.isInfoEnabled()) {
+      LOG.info("开始解压 {} 到 {}", tarFilePath, destDirPath);
+    }
     createDirectories(destDirPath);
     try (InputStream fin = Files.newInputStream(tarFilePath)) {
       // The match is on a case-insensitive suffix of the whole path, so "a.TAR.GZ" is gunzipped
@@ -61,6 +68,9 @@
         throw new UnsupportedCompressionAlgorithmException("不支持的格式 " + StringUtils.substringAfterLast(tarFilePath.toString(), "."));
       }
     }
+    if (LOG.isInfoEnabled()) {
+      LOG.info("解压 {} 到 {} 完毕，耗时 {} ms", tarFilePath, destDirPath, System.currentTimeMillis() - start);
+    }
   }
 
   /**
@@ -68,14 +78,19 @@
    */
   public static void decompressTarByTarCmd(Path tarFilePath, Path destDirPath, LogSelfService logSelfService) throws IOException {
     createDirectories(destDirPath);
-    Runtime runtime = Runtime.getRuntime();
     // This string is only for messages. tar runs with -x to extract, -m to stamp files with the
     // current time, -f to name the archive and -C to extract into the destination.
     String cmd = MessageFormat.format("tar -xmf {0} -C {1}", tarFilePath, destDirPath);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("开始执行 `{}`", cmd);
+    }
+    long start = System.currentTimeMillis();
     Process pro;
     try {
-      // 以参数数组传入，路径中的空格不会被拆分
-      pro = runtime.exec(new String[] {"tar", "-xmf", tarFilePath.toString(), "-C", destDirPath.toString()});
+      // 以参数数组传入，路径中的空格不会被拆分；标准错误并入标准输出，便于一并读取 tar 的提示
+      pro = new ProcessBuilder("tar", "-xmf", tarFilePath.toString(), "-C", destDirPath.toString())
+          .redirectErrorStream(true)
+          .start();
     } catch (IOException e) {
       String error = MessageFormat.format("执行 {0} 出错 {1}", cmd, e.getMessage());
       logSelfService.error(error);
@@ -85,14 +100,34 @@
     }
     if (Objects.nonNull(pro)) {
       try {
+        // The merged output is read to its end before waiting, so tar cannot stall on a full pipe.
+        // Without -v tar only prints warnings and errors, so every kept line is worth logging.
+        List<String> output = new ArrayList<>();
+        int total = readProcessOutput(pro, output);
         // Blocks until tar exits. The exit status is sent through progressNum even on failure, and
         // a non-zero status is thrown as an IOException with the same text.
         int re = pro.waitFor();
         if (LOG.isInfoEnabled()) {
           LOG.info("执行 `{}` 完毕，返回 {}", cmd, re);
         }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("执行 `{}` 耗时 {} ms", cmd, System.currentTimeMillis() - start);
+        }
         String format = MessageFormat.format("执行 `{0}` 完毕，返回 {1}", cmd, re);
         logSelfService.progressNum(format);
+        if (!output.isEmpty()) {
+          String text = String.join(System.lineSeparator(), output);
+          if (total > output.size()) {
+            text = text + System.lineSeparator() + "（另有 " + (total - output.size()) + " 行未保留）";
+          }
+          if (re != 0) {
+            // 失败时 tar 的输出同时交给 logSelfService，便于定位原因
+            LOG.error("`{}` 的输出：{}{}", cmd, System.lineSeparator(), text);
+            logSelfService.error(MessageFormat.format("执行 `{0}` 失败，输出 {1}", cmd, text));
+          } else if (LOG.isWarnEnabled()) {
+            LOG.warn("`{}` 的输出：{}{}", cmd, System.lineSeparator(), text);
+          }
+        }
         if (re != 0) {
           throw new IOException(format);
         }
@@ -103,6 +138,29 @@
     }
   }
 
+  /**
+   * tar 输出最多保留的行数
+   */
+  private static final int MAX_CMD_OUTPUT_LINES = 50;
+
+  /**
+   * Reads the merged output of the process to its end. At most MAX_CMD_OUTPUT_LINES lines are kept
+   * in lines; the return value counts every line read.
+   */
+  private static int readProcessOutput(Process pro, List<String> lines) throws IOException {
+    int total = 0;
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(pro.getInputStream(), Charset.defaultCharset()))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        total++;
+        if (lines.size() < MAX_CMD_OUTPUT_LINES) {
+          lines.add(line);
+        }
+      }
+    }
+    return total;
+  }
+
   private static void decompressTarGz(InputStream fin, Path destDirPath) throws IOException {
     try (GZIPInputStream gzin = new GZIPInputStream(fin)) {
       doDecompressTar(gzin, destDirPath);
@@ -124,13 +182,16 @@
    * made before hard links.
    */
   private static void doDecompressTar(InputStream in, Path destDirPath) throws IOException {
+    long start = System.currentTimeMillis();
     TarArchiveInputStream tarIn = new TarArchiveInputStream(in);
     TarArchiveEntry tarEntry;
     // 最后创建符号链接
     List<TarArchiveEntry> symbolicLinks = new ArrayList<>();
     // 最后创建硬链接
     List<TarArchiveEntry> hardLinks = new ArrayList<>();
+    int entryCount = 0;
     while ((tarEntry = tarIn.getNextTarEntry()) != null) {
+      entryCount++;
       if (tarEntry.isSymbolicLink()) {
         symbolicLinks.add(tarEntry);
         continue;
@@ -139,13 +200,23 @@
         hardLinks.add(tarEntry);
         continue;
       }
-      doDecompress(tarEntry, destDirPath, tarIn);
+      try {
+        doDecompress(tarEntry, destDirPath, tarIn);
+      } catch (IOException e) {
+        // 只记录条目位置和名称，异常原样抛出，由调用方决定如何处理
+        LOG.error("解压 tar 第 {} 个条目 {} 失败：{}", entryCount, tarEntry.getName(), e.toString());
+        throw e;
+      }
     }
     for (TarArchiveEntry symbolic : symbolicLinks) {
       createSymbolicLink(symbolic, destDirPath);
     }
     for (TarArchiveEntry hard : hardLinks) {
       createHardLink(hard, destDirPath);
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("tar 解压到 {} 完毕，共 {} 个条目，其中符号链接 {} 个，硬链接 {} 个，耗时 {} ms",
+          destDirPath, entryCount, symbolicLinks.size(), hardLinks.size(), System.currentTimeMillis() - start);
     }
   }
 
@@ -158,7 +229,13 @@
     Path link = resolveInside(destDirPath, tarEntry.getName());
     Path target = resolveInside(destDirPath, tarEntry.getLinkName());
     Files.deleteIfExists(link);
-    Files.createLink(link, target);
+    try {
+      Files.createLink(link, target);
+    } catch (IOException e) {
+      LOG.error("创建硬链接 {} -> {} 失败（条目 {}，链接名 {}，目标存在 {}）：{}",
+          link, target, tarEntry.getName(), tarEntry.getLinkName(), Files.exists(target), e.toString());
+      throw e;
+    }
     if (LOG.isTraceEnabled()) {
       LOG.trace("创建了硬链接 {} -> {}", link, target);
     }
@@ -169,7 +246,13 @@
     // 目标可能是绝对路径或相对路径，相对路径按链接所在目录解析，须在解压目录内
     Path target = resolveInside(destDirPath, link.resolveSibling(tarEntry.getLinkName()).toString());
     Files.deleteIfExists(link);
-    Files.createSymbolicLink(link, target);
+    try {
+      Files.createSymbolicLink(link, target);
+    } catch (IOException e) {
+      LOG.error("创建软连接 {} -> {} 失败（条目 {}，链接名 {}）：{}",
+          link, target, tarEntry.getName(), tarEntry.getLinkName(), e.toString());
+      throw e;
+    }
     if (LOG.isTraceEnabled()) {
       LOG.trace("创建了软连接 {} -> {}", link, target);
     }
@@ -185,23 +268,46 @@
       // Entry names are decoded with the GBK charset.
       ZipArchiveInputStream zipIn = new ZipArchiveInputStream(fileIn, "GBK");
       ZipArchiveEntry zipEntry;
+      int entryCount = 0;
+      int skipped = 0;
       while ((zipEntry = zipIn.getNextZipEntry()) != null) {
+        entryCount++;
         if (zipEntry.isUnixSymlink()) {
           // 软链接
+          skipped++;
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("跳过 zip 中的软链接 {}", zipEntry.getName());
+          }
           continue;
         }
-        doDecompress(zipEntry, destDirPath, zipIn);
-      }
-    }
-  }
-
-
-  /**
-   * Returns at once when the path exists, even as a file. An existing parent needs one
-   * createDirectory; otherwise createDirectories builds every missing ancestor.
+        try {
+          doDecompress(zipEntry, destDirPath, zipIn);
+        } catch (IOException e) {
+          LOG.error("解压 {} 的第 {} 个条目 {} 失败：{}", zipFile, entryCount, zipEntry.getName(), e.toString());
+          throw e;
+        }
+      }
+      if (skipped > 0 && LOG.isInfoEnabled()) {
+        LOG.info("{} 中有 {} 个软链接被跳过，未解压", zipFile, skipped);
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("zip {} 解压到 {} 完毕，共 {} 个条目", zipFile, destDirPath, entryCount);
+      }
+    }
+  }
+
+
+  /**
+   * Returns at once when the path exists, even as a file; a file in the way is only logged as a
+   * warning. An existing parent needs one createDirectory; otherwise createDirectories builds every
+   * missing ancestor.
    */
   private static void createDirectories(Path dir) throws IOException {
     if (Files.exists(dir)) {
+      if (!Files.isDirectory(dir)) {
+        // 同名文件挡住了目录，后续写入其下的条目会失败，这里先留下线索
+        LOG.warn("{} 已存在但不是目录", dir);
+      }
       return;
     }
     if (Files.exists(dir.toAbsolutePath().getParent())) {
@@ -288,11 +394,13 @@
     // All nine bits give mode 777. Links are not followed, and the walk stops four levels below
     // dir; directories at that depth go to visitFile, so they also get the permissions, but their
     // contents are not visited.
+    int[] changed = {0};
     Files.walkFileTree(dir, Collections.emptySet(),
         4, new SimplePathVisitor() {
           @Override
           public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             Files.setPosixFilePermissions(file, perms);
+            changed[0]++;
             return super.visitFile(file, attrs);
           }
 
@@ -301,9 +409,20 @@
             // This is set before the children are visited, so an unreadable directory becomes
             // listable before the walk enters it.
             Files.setPosixFilePermissions(dir, perms);
+            changed[0]++;
             return super.preVisitDirectory(dir, attrs);
           }
+
+          @Override
+          public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            // The superclass rethrows, so the walk still stops here; only the path is recorded first.
+            LOG.warn("无法访问 {}，设置权限的遍历就此中止：{}", file, exc.toString());
+            return super.visitFileFailed(file, exc);
+          }
         });
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("已将 {} 下 {} 个文件和目录的权限设为 777", dir, changed[0]);
+    }
   }
 
 }
